The detail presenter can start a group or friend load, but it cannot repeat one. When a load fails, or the user asks to refresh, the screen has to remember which list it asked for, with which product and which search mode, and call again itself. The presenter should remember the most recent group or friend load and be able to issue it again with the same arguments. It should report whether there was anything to repeat. Friend-request submissions must not count as loads, and every current call must behave exactly as it does today.

The presenter has three entry points. loadGroups either falls back to the friend list, when productModel.productName is null, or asks ProfileRepository for groups. loadFriends asks UserRepository for records in the current language. addFriend submits a friend request. Each one registers its subscription with addDisposable and forgets its arguments, so once a call returns, the presenter knows nothing about what was requested. A retry button or a pull-to-refresh on the view has nowhere to get the previous request except the view's own bookkeeping, and every screen using this presenter would have to copy it.

The arguments are what make a repeat awkward. A group load depends on the ProductModel and on isSearchMode, and isSearchMode decides how the view shows the result. A friend load depends only on isSearchMode, and that flag also decides whether a failure is reported twice, once through showGroupError and then through showEditError. Repeating the wrong kind of load, or the right kind with the wrong flag, would send data and errors to different callbacks than the first attempt did. The presenter already holds this knowledge at the moment of the call, so it is the natural place to keep it.

I keep four fields: whether any load has happened yet, whether the last one was a group load, the ProductModel it used, and its search mode. loadGroups records itself before it branches. loadFriends records itself and clears the product model. A new public reload() method does nothing and returns false if nothing has been loaded yet. Otherwise it calls loadGroups or loadFriends again with the stored arguments and returns true. Since reload goes back through the public methods, every callback, the fallback rule and the double error report in search mode work exactly as on the first attempt.

The fallback inside loadGroups needs care. It calls loadFriends(true), and if loadFriends recorded itself, a group load with a null product name would be remembered as a friend load. A reload would then never reach loadGroups again, even if the caller filled in the product name in the meantime. So I move the body of loadFriends into a private requestFriends that only issues the request. The public loadFriends records and then delegates, while the fallback calls requestFriends(true) directly. The fallback still passes true, as before, so its observable behaviour stays the same, and the comment above it still holds. I add a line saying that the remembered request remains the group load.

I considered returning void and silently ignoring a reload before any load. A boolean costs nothing and lets the view decide, for example, to start a first load instead. addFriend is deliberately left out. Resubmitting a friend request without the user asking could create duplicates on the server, and its result goes to showDetail with the item, which is not a list reload. reload is not part of DetailContract.DetailPresenter, because that interface lives elsewhere. The fragment creates the presenter with new DetailPresenterImpl(this), so it can probably reach the method through the concrete type, but how it holds the reference still has to be checked before the view uses it.

Two examples. First, loadGroups is called with a product whose productName is "x" and isSearchMode false. Today this issues getGroups for that product and, on success, calls showGroups(data.data, false); afterwards nothing remains. With the new code the same request and callback happen, and a later reload() returns true and issues getGroups for the same product again, ending in showGroups(data.data, false) or showEditError on failure. Second, loadGroups is called with productName null and isSearchMode false. Today friends are loaded with true. With the new code the same happens, and reload() calls loadGroups again. If the name is still null it falls back to friends with true, and a failure again produces showGroupError followed by showEditError.

Some edge cases. The ProductModel is stored by reference, so a reload sees whatever state the caller left in it. That is the fallback case above, and it seems right for a refresh. A friend reload reads DensityUtil.getLanguage() again at request time, so a language change between the two calls is picked up, which matches what a fresh loadFriends would do. Calling reload while the earlier request is still running issues a second one. Both are registered with addDisposable, and the view receives both results, just as it would if the view itself called the load twice.

Everything callers rely on stays the same. The constructor, loadGroups, loadFriends and addFriend keep their signatures, requests and callbacks. The only differences are the new fields, the private helper and the public reload method. I update the header comment so that it mentions remembering the last load and the reload behaviour, because it describes what the class does.

A test with a mock view and stubbed repositories should check several things. reload returns false before any load. After loadFriends(false) it repeats the records request and delivers showFriends with false. After a named loadGroups it repeats getGroups with the same model and mode. After a loadGroups with a null name, reload goes through loadGroups again rather than being recorded as a friend load. addFriend never changes what reload repeats.

@@ -2,7 +2,9 @@
  * Loads friend and group lists and submits friend requests, forwarding each result to the detail
  * view. loadGroups hands off to loadFriends when the product has no name. Otherwise each method
  * issues one request, registers it with addDisposable and routes success or failure to a matching
- * view callback. isSearchMode is passed through unchanged on success.
+ * view callback. isSearchMode is passed through unchanged on success. The most recent group or
+ * friend load is remembered, so reload can issue it again with the same arguments; addFriend is
+ * a submission and is never remembered.
  */
 package app.social2;
 
@@ -23,17 +25,28 @@
 
 public class DetailPresenterImpl extends BasePresenter<DetailContract.DetailView> implements DetailContract.DetailPresenter {
 
+    // The most recent group or friend load, kept so that reload can repeat it
+    private boolean hasLastRequest;
+    private boolean lastWasGroups;
+    private ProductModel lastProductModel;
+    private boolean lastSearchMode;
+
     public DetailPresenterImpl(DetailContract.DetailView view) {
         super(view);
     }
 
     @Override
     public void loadGroups(ProductModel productModel, boolean isSearchMode) {
+        lastWasGroups = true;
+        lastProductModel = productModel;
+        lastSearchMode = isSearchMode;
+        hasLastRequest = true;
         // Without a product name, fall back to loading the friend list
         if (productModel.productName == null) {
             // The fallback always passes true, whatever isSearchMode the caller gave. As a result,
-            // a failure here also triggers showEditError.
-            this.loadFriends(true);
+            // a failure here also triggers showEditError. The remembered request stays this
+            // group load, so reload comes back through here.
+            this.requestFriends(true);
         } else {
             this.addDisposable(
                 ProfileRepository.getInstance().getApi().getGroups(productModel)
@@ -51,6 +64,15 @@
 
     @Override
     public void loadFriends(boolean isSearchMode) {
+        lastWasGroups = false;
+        lastProductModel = null;
+        lastSearchMode = isSearchMode;
+        hasLastRequest = true;
+        this.requestFriends(isSearchMode);
+    }
+
+    // Issues the friend request without changing the remembered request
+    private void requestFriends(boolean isSearchMode) {
         // The friend request is built from the current language returned by
         // DensityUtil.getLanguage.
         this.addDisposable(UserRepository.getInstance().loadRecords(new LanguageModel(DensityUtil.getLanguage()))
@@ -65,6 +87,24 @@
                         view.showFriends(data.data, isSearchMode);
                     }
                 }));
+    }
+
+    /**
+     * Issues the most recent group or friend load again with the same arguments, so its results
+     * and errors reach the same view callbacks as the first attempt.
+     *
+     * @return false if nothing has been loaded yet, true if the load was issued again
+     */
+    public boolean reload() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        if (lastWasGroups) {
+            this.loadGroups(lastProductModel, lastSearchMode);
+        } else {
+            this.loadFriends(lastSearchMode);
+        }
+        return true;
     }
 
     @Override
